OutcomeOddView keeps room for a hidden arrow only on the right. A screen that puts its arrows on the left gets odds text that shifts sideways whenever an arrow appears or disappears, and a useless gap on the right.

Let the screen choose which sides keep that room: one, several or none. The choice should show at once on a view that already displays an odd, without waiting for a different one. A visible arrow must still win over the empty space on its side. Views that choose nothing must look exactly as they do today, with the right side kept free.

The view draws an odd as text with four side drawables. For each side, resolveIconRes returns the up arrow if that side is the up side and the model shows it, then the down arrow by the same rule, and otherwise whatever the callback supplies. The callbacks are written into setup: LEFT, TOP and BOTTOM supply 0, and RIGHT supplies ic_odd_empty. So the side that holds space for an absent arrow is a constant, while the sides where arrows are drawn are configurable.

That is harmless as long as both arrows sit on the right, and the details outcome view does call initArrowsGravity(RIGHT, RIGHT). It stops working for any other placement. Take both arrows on LEFT. With no move, the left side gets 0 and the right gets ic_odd_empty. When the odd goes up, the left becomes ic_odd_up and the right is still ic_odd_empty. The left goes from no drawable to a drawable, so the text is pushed over, and the right keeps a placeholder that no arrow will ever replace.

I want the reserved sides to be state of the view, next to the two gravities, starting as a set that contains only RIGHT. A set fits better than a single side because the up and down arrows can have different sides: with up on LEFT and down on RIGHT, a steady layout needs both reserved. An empty set then means no room is held anywhere, which suits a compact layout, and no extra flag is needed for it.

Deriving the reserved sides from the arrow gravities is tempting, since it would need no new call. But the default gravities are both TOP, and today a default view reserves RIGHT and leaves TOP at 0 when nothing moves. Derivation would start reserving the top and drop the right on every such view, which changes existing screens without anyone asking. An explicit choice avoids that. An XML attribute would also be reasonable, but it needs a declaration in a resource file, so I leave it out and offer a method.

I also consider a third, defaulted parameter on initArrowsGravity. Existing two-argument Kotlin calls would still compile, but the parameter would inherit that method's timing: it only stores values, and setup returns early when the model equals the last one. A choice made after the first setup would then stay unseen until the odd really changed. A separate method, initReservedSides, can store the sides and redraw straight away if a model is already held. If none is held, it only stores them and the first setup picks them up.

For the redraw, the drawable call has to be reachable without going through the equality check, so it moves out of setup into a small private function that takes the model. Setup still sets the text, then the color, then the drawables, in the same order and behind the same early return. The new method touches neither text nor color, as neither depends on the reserved sides.

Once the view knows the reserved sides, the callback parameter of resolveIconRes has no purpose. The fallback becomes a branch in the same when: a reserved side gives ic_odd_empty, anything else gives 0. Its position matters. It comes after both arrow tests, so a visible arrow replaces the placeholder on its own side, just as ic_odd_up or ic_odd_down already displaces ic_odd_empty on the right.

With both arrows on LEFT and only LEFT reserved, a steady odd gives ic_odd_empty on the left and 0 on the right, and an up move gives ic_odd_up on the left and still 0 on the right. The side that holds a drawable no longer changes. The text stays fully still only if ic_odd_empty has the same size as the arrows, which is probably its purpose but should be checked, especially its height if someone reserves TOP or BOTTOM.

There is one interaction to document. The redraw uses the current gravities, so if initArrowsGravity has been called since the last setup, its pending values become visible with the next initReservedSides call too. That seems right, since drawing stale gravities on purpose would be odd, but the comment on initArrowsGravity currently names only the next different model and has to mention this second moment. I leave the timing of initArrowsGravity itself alone.

Tests should pin the default first: default gravities with an up move give ic_odd_up on top, ic_odd_empty on the right and 0 on the left and bottom. Beyond that, they should cover LEFT reserved with and without a visible arrow, two reserved sides at once, and no sides at all, where a steady odd has no drawable anywhere. Two timing cases matter as well: choosing sides before the first setup, and choosing them afterwards followed by an equal model, where the new sides must already be in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one odd as colored text, with an up or down arrow drawn as a compound drawable on a chosen
- * side. The arrow sides come from XML attributes or from initArrowsGravity. setup then draws the
- * text, the color and all four side drawables, and skips any model equal to the last one.
+ * side. The arrow sides come from XML attributes or from initArrowsGravity. The sides that keep
+ * room while no arrow is shown there come from initReservedSides. setup then draws the text, the
+ * color and all four side drawables, and skips any model equal to the last one.
  */
 package com.tordedor.views.event
 
@@ -23,6 +24,9 @@
 
     private var upArrowGravity = ArrowGravity.TOP
     private var downArrowGravity = ArrowGravity.TOP
+
+    // Sides that get an empty placeholder while they show no arrow, so the text does not shift.
+    private var reservedSides: Set<ArrowGravity> = setOf(ArrowGravity.RIGHT)
 
     private var model: OutcomeOddUiModel? = null
 
@@ -47,20 +51,22 @@
     @DrawableRes
     private fun resolveIconRes(
         arrowGravity: ArrowGravity,
-        model: OutcomeOddUiModel,
-        calback: () -> Int
+        model: OutcomeOddUiModel
     ) =
         when {
             // Up is tested first, so when both arrows share a side and both are visible, only the
             // up arrow shows.
             upArrowGravity == arrowGravity && model.isUpArrowVisible -> R.drawable.ic_odd_up
             downArrowGravity == arrowGravity && model.isDownArrowVisible -> R.drawable.ic_odd_down
-            else -> calback()
+            // A visible arrow takes the place of the placeholder on its side.
+            arrowGravity in reservedSides -> R.drawable.ic_odd_empty
+            // 0 means no drawable.
+            else -> 0
         }
 
     /**
-     * Takes effect at the next setup with a different model; an equal model returns early and
-     * keeps the old drawables.
+     * Takes effect at the next setup with a different model, or at the next initReservedSides
+     * call; an equal model returns early and keeps the old drawables.
      */
     fun initArrowsGravity(
         upArrowGravity: ArrowGravity,
@@ -70,18 +76,32 @@
         this.downArrowGravity = downArrowGravity
     }
 
+    /**
+     * Chooses the sides that keep room for an arrow while none is shown there. Replaces the
+     * earlier choice, which is RIGHT alone by default; no sides at all means no room is kept.
+     * Takes effect at once if a model is already shown, otherwise at the first setup.
+     */
+    fun initReservedSides(vararg sides: ArrowGravity) {
+        reservedSides = sides.toSet()
+        model?.let { drawArrows(it) }
+    }
+
     fun setup(model: OutcomeOddUiModel) {
         if (this.model == model) return
         this.model = model
         setTextWithSearchPattern(model.oddText)
         setTextColor(ContextCompat.getColorStateList(context, model.textColor))
-        // Example with default gravities and an up move: top gets ic_odd_up, right gets
-        // ic_odd_empty, and left and bottom get 0, which means no drawable.
+        drawArrows(model)
+    }
+
+    private fun drawArrows(model: OutcomeOddUiModel) {
+        // Example with default gravities, default reserved sides and an up move: top gets
+        // ic_odd_up, right gets ic_odd_empty, and left and bottom get 0.
         setCompoundDrawablesWithIntrinsicBounds(
-            resolveIconRes(ArrowGravity.LEFT, model) { 0 },
-            resolveIconRes(ArrowGravity.TOP, model) { 0 },
-            resolveIconRes(ArrowGravity.RIGHT, model) { R.drawable.ic_odd_empty },
-            resolveIconRes(ArrowGravity.BOTTOM, model) { 0 }
+            resolveIconRes(ArrowGravity.LEFT, model),
+            resolveIconRes(ArrowGravity.TOP, model),
+            resolveIconRes(ArrowGravity.RIGHT, model),
+            resolveIconRes(ArrowGravity.BOTTOM, model)
         )
     }
 
